The status and saved-file grids are filled once, when the view is created, and never again. If a new status arrives, or a file is saved or deleted from one of the detail screens, going back to the grid still shows the old contents. Taps then send positions into a list that no longer matches what is on disk. When the view is rebuilt and the folder has become empty, the previous grid can also come back. The grid should pick up such changes whenever the user returns to it, and show the empty message when nothing is left.

Today `onCreateView` does all the work in one pass. It reads `type` and `waType`, scans either the status directory or `AppConstants.statusSaverDirPath` with `listMediaFiles`, and writes the result into the shared static list for that type. If the list has entries it builds a `FileAdapter` over it and hides the empty text. Otherwise it shows the empty text. The adapter is attached, the layout animation is set, and that is the last time the fragment touches the disk. `onDestroyView` only delegates to the superclass.

That leaves a clear gap. The grid is a snapshot taken when the view was created. The tap listener starts `StatusDetail` or `DownloadStatusDetail` with a position, and those screens probably read the same static list. Saving a status or deleting a saved file is the kind of thing a detail screen does, after which the user comes back to a grid that no longer matches the folder. A new status written by the messaging app while the user is elsewhere never appears until the view happens to be rebuilt.

There is a second, smaller defect in the same area, and the existing comment admits it. The adapter is built only for a non-empty list, and otherwise "adapter keeps its previous value, null on a fresh fragment". The field lives on the fragment, not on the view. So when the view is destroyed and recreated on the same instance and the folder is now empty, `recyclerView.setAdapter(adapter)` re-attaches the old adapter over the old list. The grid shows stale items next to a visible empty message. Both problems come from the same root cause: turning a scan into what the grid shows happens once and inline, instead of being something the fragment can repeat.

So I want the load to become repeatable and to run again whenever the fragment comes back to the foreground. The natural hook is `onResume`. It runs after `onCreateView` when the fragment first becomes visible, and again each time the user returns from one of the detail activities, which are started with plain `startActivity` and so pause this fragment while they are in front.

I split the inline code into small private pieces. `scanFiles` holds the directory choice that is inline today. For status mode it picks the regular or business status path under external storage, or the empty path for any other `waType`. Otherwise it uses the saver directory. It returns `listMediaFiles` of that. `currentFiles` and `storeFiles` read and write whichever static list belongs to the type, so the status/saved pairing that the comment near the top of `onCreateView` describes lives in these helpers, in `scanFiles` and in that early assignment. `showFiles` stores a scanned list, then either builds a new adapter and hides the empty text, or sets the adapter to null and shows the empty text, and finally attaches the adapter.

The explicit `adapter = null` in the empty branch fixes the stale-adapter case. An empty scan can never leave an older adapter on the grid, whether on a rebuilt view or on a resume. That also keeps the existing expectation that an empty tab has a null adapter, now on every load rather than only on a fresh instance.

`onCreateView` keeps its structure. The early `new ArrayList<>()` assignment stays, because the `StatusHelper` constructor and other code that runs before the scan may rely on the static list not being null. The progress bar is still hidden at once, because the scan still completes before the method returns. The scan-and-show block becomes a single `showFiles(scanFiles())`. The layout animation is still set afterwards, so first-time behaviour is unchanged.

One could simply call the loader from `onResume` and drop it from `onCreateView`. I keep the synchronous load in `onCreateView` on purpose. Callers, including the test code that checks the grid's adapter and clicks the first view holder, expect the grid to be filled once the view exists. Keeping that path avoids depending on when the fragment reaches the resumed state.

Because of that, the first `onResume` right after creation would scan the same directory a second time for nothing. A `freshlyLoaded` flag, set at the end of the view setup and cleared by the first resume, skips that duplicate scan. If the view is rebuilt later, `onCreateView` sets the flag again and the pattern repeats.

On later resumes I do not want to rebuild the adapter blindly. That would reset the scroll position every time the user comes back from looking at one item. So `onResume` scans, compares the result with the type's current static list using `List.equals`, and returns early when they match. `ArrayList.equals` compares element by element, and `File.equals` compares paths. Equal means the same files in the same order. `listMediaFiles` walks breadth-first in the order `listFiles` gives, which for an unchanged directory is normally stable. A file replaced in place under the same name counts as unchanged. That is acceptable, because the grid is built from files and the name is what it shows.

The static lists are shared per type, so two status fragments (for example a regular and a business tab) write to the same `AppConstants.statusVideoFiles`. In that situation the comparison probably sees a mismatch when switching tabs and rebuilds. That is actually useful: the static list that the detail screen indexes into then matches the tab that was just resumed. It costs one adapter rebuild and changes nothing visible.

Here is an example with values. The saver directory holds `a.mp4` and `b.gif` when the view is created, so the grid shows two items and `AppConstants.savedVideoFiles` is [a.mp4, b.gif]. The user opens `b.gif` in `DownloadStatusDetail` and deletes `a.mp4` from there. Under the present lines, going back still shows two tiles, and tapping the first passes position 0 for a file that is gone. Under the new lines, `onResume` scans [b.gif], sees that it differs from [a.mp4, b.gif], stores it and attaches a one-item adapter, so position 0 is `b.gif`. In a second case, the status directory is empty at creation, so the empty text shows and the adapter is null. A new status `c.mp4` then appears. Today the empty text stays until the view is rebuilt. With the change, the next resume scans [c.mp4], hides the empty text and shows one tile.

Other details stay as they are. Extension matching stays case-sensitive, and the breadth-first order is unchanged, since both remain inside `listMediaFiles`. The extras sent to the detail screens are the same. A `waType` other than regular or business still scans the empty path and so shows the empty message. The comment in `onDestroyView` has to change, since it is no longer true that nothing refreshes the lists. It should say that the static lists outlive the view but are rescanned when a view is created or the fragment resumes.

A test should cover four things. An empty directory yields a null adapter both on creation and after a resume. Adding a file to the scanned directory and resuming gives an adapter with one item. Resuming with no change on disk keeps the very same adapter instance. Recreating the view after the directory became empty leaves the adapter null, not the previous one.

@@ -50,6 +50,9 @@
     private LayoutAnimationController layoutAnimation;
     private String type;
     private String whatsAppType;
+    // Set while the grid shows the scan made in onCreateView, so the first onResume does not scan
+    // the same directory again.
+    private boolean freshlyLoaded;
 
     // Collects the .mp4 and .gif files below the directory, descending into subdirectories
     private List<File> listMediaFiles(File parentDir) {
@@ -84,6 +87,26 @@
 
     }
 
+    // Scans the directory that belongs to this fragment: a status directory chosen by waType when
+    // type is status, the saver directory otherwise.
+    private List<File> scanFiles() {
+        if (type.equals("status")) {
+            String statusDirPath;
+            if (whatsAppType.equalsIgnoreCase("regular")) {
+                statusDirPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.whatsAppStatusPath ;
+            }
+            else if (whatsAppType.equalsIgnoreCase("business")) {
+                statusDirPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessStatusPath ;
+            }
+            else {
+                // Any waType other than regular or business scans an empty path.
+                statusDirPath = "";
+            }
+            return listMediaFiles(new File(statusDirPath));
+        }
+        return listMediaFiles(new File(AppConstants.statusSaverDirPath));
+    }
+
 
 
     @Override
@@ -97,7 +120,7 @@
         whatsAppType = getArguments().getString("waType");
 
         // Status mode fills AppConstants.statusVideoFiles and every other type fills AppConstants.savedVideoFiles; the
-        // scan and adapter branches below rely on that same pairing.
+        // scanFiles, currentFiles and storeFiles helpers rely on that same pairing.
         if (type.equals("status")) {
             AppConstants.statusVideoFiles = new ArrayList<>();
         }
@@ -129,59 +152,73 @@
         // Hidden at once because the scan below completes before this method returns.
         progressBar.setVisibility(View.GONE);
 
-        if (type.equals("status")) {
-            String statusDirPath;
-            if (whatsAppType.equalsIgnoreCase("regular")) {
-                statusDirPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.whatsAppStatusPath ;
-            }
-           else if (whatsAppType.equalsIgnoreCase("business")) {
-                statusDirPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.businessStatusPath ;
-
-            }
-            else {
-                // Any waType other than regular or business scans an empty path.
-                statusDirPath = "";
-            }
-           // Overwrites the list assigned above; the result is never null because listMediaFiles
-           // returns a list on every path.
-           AppConstants.statusVideoFiles = listMediaFiles(new File(statusDirPath));
-        }
-        else  {
-            AppConstants.savedVideoFiles = listMediaFiles(new File(AppConstants.statusSaverDirPath));
-        }
-
-        if (type.equals("status")) {
-          if (AppConstants.statusVideoFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                // Built only for a non-empty list; otherwise adapter keeps its previous value,
-                // null on a fresh fragment.
-                adapter = new FileAdapter(getActivity(), AppConstants.statusVideoFiles, clickListener,
-                       "video");
-            }
-          else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (AppConstants.savedVideoFiles.size() != 0) {
-            emptyText.setVisibility(View.GONE);
-            adapter = new FileAdapter(getActivity(), AppConstants.savedVideoFiles, clickListener,
-                    "video");
-        }
-        else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // A null adapter leaves the grid without items while the empty message is visible.
-        recyclerView.setAdapter(adapter);
+        // Overwrites the list assigned above; the result is never null because listMediaFiles
+        // returns a list on every path.
+        showFiles(scanFiles());
+        // The first onResume after this point would only repeat the same scan.
+        freshlyLoaded = true;
         // The fall-down animation plays on the grid's next layout pass.
         recyclerView.setLayoutAnimation(layoutAnimation);
             return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Files may have been added or deleted while another screen was in front, for example
+        // from one of the detail screens.
+        List<File> files = scanFiles();
+        if (files.equals(currentFiles())) {
+            // Same files in the same order: keep the adapter and the scroll position.
+            return;
+        }
+        showFiles(files);
+    }
+
+    // The shared static list that belongs to this fragment's type.
+    private List<File> currentFiles() {
+        if (type.equals("status")) {
+            return AppConstants.statusVideoFiles;
+        }
+        return AppConstants.savedVideoFiles;
+    }
+
+    private void storeFiles(List<File> files) {
+        if (type.equals("status")) {
+            AppConstants.statusVideoFiles = files;
+        }
+        else {
+            AppConstants.savedVideoFiles = files;
+        }
+    }
+
+    // Stores the scanned list for the detail screens and shows it in the grid, or shows the empty
+    // message when it has no entries.
+    private void showFiles(List<File> files) {
+        storeFiles(files);
+        if (files.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter = new FileAdapter(getActivity(), files, clickListener,
+                    "video");
+        }
+        else {
+            emptyText.setVisibility(View.VISIBLE);
+            // Never leave an adapter over an older list attached to an empty grid.
+            adapter = null;
+        }
+
+        // A null adapter leaves the grid without items while the empty message is visible.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only delegates; the static file lists in AppConstants keep their contents after the view
-        // is destroyed.
+        // is destroyed, and are rescanned when a view is created again or the fragment resumes.
         super.onDestroyView();
     }
 }
